Notifications whose key the history list does not recognise show up as an empty row: no title and only the generic coffee-shop icon, even when the notification names a coffee house or a sender. When the server introduces a new notification type, the row should still show who it is about, preferring the coffee house and falling back to the sender, until the app handles that type properly.

Today `populate` resets the icon and clears `tvTitle`, then switches on `notification.getKey()`. Every recognised key either binds the coffee house (name plus Glide avatar, or a local drawable) or, for "friendRegistered", the sender. The `default` branch just breaks. Any key outside the listed strings therefore ends up with a null title and `ic_coffee_shop`, and only the body and date are filled in. The row gives no clue which coffee house or friend it concerns, even though `shortCoffeeHouse` is already read and `notification.getSender()` is available. Since keys come from the server, a newly added type degrades to this blank look until the app is updated.

The fix belongs in the `default` branch. I want unknown keys to reuse the binders that already exist instead of inventing a new style. The coffee house comes first because most keys in the switch are about coffee houses. `bindCoffeeHouse` is marked `@NonNull` and calls `getName` directly, so the fallback may only call it when the model is non-null. Otherwise it hands the sender to `bindSender`, which already does nothing for a null sender and so keeps the reset title and icon. I put this in a small private method so the switch stays a flat list of cases. I considered using `bindRejected` or the bonus styles as the fallback, but they carry meaning such as rejection or a coin that an unknown type may not have. The plain avatar look from `bindCoffeeHouse` or `bindSender` is the neutral choice.

Take an unrecognised key such as "bonusRequestExpired" that carries a coffee house with a name and avatar URL. Today the title is null and the icon stays `ic_coffee_shop`. After the change the title is the coffee house's name and Glide loads its avatar with the shop placeholder and a 256x256 circle crop. Now take an unrecognised key with a null coffee house and a non-null sender. Today it shows the same empty row. After the change the title is the sender's name and the avatar loads with the `ic_default_user` placeholder. With both null, the row looks exactly as it does now.

Some cases stay as they are. A null key still throws a NullPointerException from the String switch, because the fallback only runs once a non-null key fails to match. The listed keys keep their branches untouched, so nothing changes for known types. `resetIconStyle` still runs first, so a recycled holder cannot carry over an avatar request or border. The comment above the switch says unlisted keys keep the reset title and icon, which becomes false, so I reword it. Callers are unaffected: the adapter still calls `populate` with a notification and a listener.

A test should pin down three things for an unknown key. When both the coffee house and the sender are present, the coffee house name wins. When only a sender is present, its name is used. When neither is present, the title is empty and the icon is `ic_coffee_shop`.

@@ -68,8 +68,8 @@
         // coffee house.
         final ShortCoffeeHouseModel shortCoffeeHouse = notification.getCoffeeHouse();
 
-        // Keys not listed keep the reset title and icon of a new row; only body and date are always
-        // set.
+        // Keys not listed fall back to the coffee house, then the sender, and keep the reset title
+        // and icon only when neither is present; body and date are always set.
         switch (notification.getKey()) {
             // The match is exact and case-sensitive, and a null key throws a NullPointerException
             // from the String switch.
@@ -95,6 +95,7 @@
                 bindSender(notification.getSender());
                 break;
             default:
+                bindUnknown(shortCoffeeHouse, notification.getSender());
                 break;
         }
 
@@ -174,6 +175,19 @@
         }
     }
 
+    /**
+     * Lets keys this holder does not know yet still show who the notification is about, preferring
+     * the coffee house over the sender.
+     */
+    private void bindUnknown(ShortCoffeeHouseModel shortCoffeeHouseModel, Sender sender) {
+        if (shortCoffeeHouseModel != null) {
+            bindCoffeeHouse(shortCoffeeHouseModel);
+        } else {
+            // bindSender keeps the reset title and icon when the sender is null too.
+            bindSender(sender);
+        }
+    }
+
     private void loadAvatar(String avatarUrl, RequestOptions options) {
         // The request is tied to itemView, and loading into ivIcon replaces any earlier request on
         // that view.
